Calling flush on a block writer does not leave the record in a readable state. It writes only the block currently being filled. The record's header block keeps its old size and end address until close runs. Anyone who opens the record after a flush sees the previous length. An append started from that point resumes at the old end and overwrites the flushed data. Flush should act as a real checkpoint: the header should describe exactly the data written so far, as close leaves it. Close should keep its tail truncation, and the stored layout must not change.

The writer keeps one block in memory at a time. At start it reads the header block at the base address and places the write position at 24, past the header fields. In append mode it instead looks up the stored size and end address and resumes at the block holding the byte after the end. Each write puts four bytes at bufferPos. When the block is full it links or reuses the next block, writes the current one out and moves on. The header fields at SIZE_POS and END_POS are only ever written in close.

flush is a single line: it writes the current block to the device and nothing else. That is the whole weakness. Suppose a record at base B starts in non-append mode and receives three ints. bufferPos is 36 and bytesWritten is 12. flush writes block B, but SIZE_POS and END_POS still hold whatever the previous contents of the record left there. If the writer has moved past the first block, B is not touched at all. The data is on the device, but the header still describes something else.

In append mode the result is worse than a stale length. The next writer derives its resume point from END_POS + 1. After a flush without a close, that resume point lies before the flushed data, and the next append overwrites it.

I want flush to write the current block and then bring the header up to date. The header update must be exactly what close already does. Close has two jobs. First it frees the chain hanging off FIRST_POS and clears that pointer, which truncates whatever is left of an older, longer record. Then it records size and end. Only the second job belongs in a checkpoint. The writer may still go on into those tail blocks, and freeing them early would hand blocks the chain still points to back to the allocator.

So I split the header step out of close into a private writeHeader. close calls it after its truncation, and flush calls it after writing the data block. Both follow the same pattern. If blockStart differs from the base address, the data block is written first, then the header. If they are the same block, the live buffer already holds the header, so the fields go straight into it and a single block write covers both data and header.

The current close reads the base block back into this.buffer, which destroys the in-memory data block. That is harmless at close but fatal for a writer that keeps going after flush. writeHeader therefore uses a second buffer of BLOCK_SIZE bytes for the header whenever the writer sits on a different block. That buffer is read fresh from the device each time, because something else, probably the block manager, may touch the base block while the writer is open.

The other obstacle is that close changes bufferPos. When bufferPos equals BLOCK_SIZE, it decrements it before computing the end address. A block can really end up full. A write at BLOCK_SIZE - 4 passes the guard, since that value is not greater than BLOCK_SIZE - 4, and leaves bufferPos at BLOCK_SIZE. Append mode can also set that value when end falls on a block boundary.

For flush I don't want a side effect on the write position. A small getEndAddress computes the same value without touching the field: blockStart + BLOCK_SIZE - 2 for a full block, otherwise blockStart + bufferPos - 1. With the decremented value, the next write would still see a position above BLOCK_SIZE - 4 and move on, so the harm is small. Still, a checkpoint that changes the writer's state is a trap. The stored value stays exactly what close writes today, so the start code in append mode, which reads END_POS and adds one, needs no change.

Back to the example. For the three ints at B, the new flush writes size 12 and end B + 35 into block B. A later append computes end B + 36 and resumes at position 36, just after the flushed data. That is exactly what close would have left.

In non-append mode a checkpoint records a size smaller than the old chain. The stale tail stays linked from the current block until close frees it. The reading side probably stops at the stored size, so the extra blocks are invisible, though that still has to be checked.

Callers that call flush and then close right away pay for one extra header write. Close still performs the truncation and rewrites the header with the same size and end, so the end result on the device is unchanged.

A test should write past one block boundary, flush without closing, and then read SIZE_POS and END_POS from the base block. They must match bytesWritten and the current position. A second test should fill a block exactly, flush, write once more, and confirm that the next int lands in the following block. A third should flush, then open an appender on the same base address and check that it resumes after the flushed data. Finally, close after several flushes must still free the tail chain as before.

@@ -7,6 +7,7 @@
 public class BlockWriter extends RecordWriter
    {
    private final byte[] buffer = new byte[BlockDevice.BLOCK_SIZE];
+   private final byte[] headerBuffer = new byte[BlockDevice.BLOCK_SIZE];
    private final BlockManager store;
    private final long baseAddress;
    private long bytesWritten;
@@ -53,14 +54,28 @@
       if (blockStart != this.getBaseAddress())
          this.getDevice().writeBlock(blockStart, this.buffer);
 
-      if (this.blockStart != this.getBaseAddress())
-         this.getDevice().readBlock(this.getBaseAddress(), this.buffer);
+      this.writeHeader();
+      }
 
-      Bytes.writeLong(this.bytesWritten, this.buffer, BlockManager.SIZE_POS);
-      if (this.bufferPos == BlockDevice.BLOCK_SIZE)
-         this.bufferPos--;
-      Bytes.writeLong(this.blockStart + this.bufferPos - 1, this.buffer, BlockManager.END_POS);
-      this.getDevice().writeBlock(this.getBaseAddress(), this.buffer);
+   /**
+    * Records the current size and end address in the header block.
+    * When the writer is positioned on the header block itself, the live
+    * buffer carries the fields and is written out in one go; otherwise the
+    * header is read into its own buffer so the data block stays intact.
+    */
+   private void writeHeader()
+      {
+      final byte[] header;
+      if (this.blockStart == this.getBaseAddress())
+         header = this.buffer;
+      else
+         {
+         header = this.headerBuffer;
+         this.getDevice().readBlock(this.getBaseAddress(), header);
+         }
+      Bytes.writeLong(this.bytesWritten, header, BlockManager.SIZE_POS);
+      Bytes.writeLong(this.getEndAddress(), header, BlockManager.END_POS);
+      this.getDevice().writeBlock(this.getBaseAddress(), header);
       }
 
    @Override
@@ -84,9 +99,16 @@
       this.bytesWritten += 4;
       }
 
+   /**
+    * Writes the block being filled and updates the header so the record
+    * reads back, or can be appended to, exactly as written so far.
+    * Unlike close, blocks left over from older contents stay linked.
+    */
    public void flush()
       {
-      this.getDevice().writeBlock(this.blockStart, this.buffer);
+      if (this.blockStart != this.getBaseAddress())
+         this.getDevice().writeBlock(this.blockStart, this.buffer);
+      this.writeHeader();
       }
 
    protected BlockDevice getDevice() {
@@ -97,6 +119,16 @@
       return baseAddress;
    }
 
+   /**
+    * Address of the last byte written, as stored at END_POS. A full block
+    * is recorded one position short, matching what start expects when
+    * appending; bufferPos itself is left untouched.
+    */
+   private long getEndAddress() {
+      final int pos = this.bufferPos == BlockDevice.BLOCK_SIZE ? this.bufferPos - 1 : this.bufferPos;
+      return this.blockStart + pos - 1;
+   }
+
    protected BlockManager getStore() {
       return store;
    }
